When a field's decoration is re-run through LabelLambda, the suffix slot and the supporting text come out swapped. Helper or error text shows up inline after the value, and the suffix (a unit like "kg") drops below the field. The file's own header says invoke hands the arguments back in decorationBox's order, which differs from the constructor's order. In fact invoke repeats the constructor order unchanged. Invoke should give each captured slot to the matching decorationBox parameter. The comments should state plainly where the two orders differ. Callers that build the lambda today must keep working unchanged.

LabelLambda captures the host, fourteen decorationBox arguments and one flag word. Its invoke method calls host.decorationBox again with a fresh composer and ChangedFlags.update(this.changed | 1). The header comment says invoke passes the arguments "in decorationBox's parameter order, which differs from the order of the constructor's parameters". But the call in invoke lists the fields exactly as the constructor takes them: labelValue, innerTextField, enabled, transform, tracker, singleLine, leadingIcon, trailingIcon, supportingText, suffix, shape, colors, padding, container. Either the comment is wrong or invoke is wrong. The comment describes how the host is built, so invoke is the part that has drifted.

To find which slots differ, I look at what a mix-up could look like while the call still compiles. The call compiles today, so every position already has a matching type. The only reorderings that still compile are among arguments of the same type: the two booleans, or the Function2 values. The class doc says that, unlike ContentLambda, this lambda also carries suffix. That makes suffix the likely late addition, placed after supportingText in the constructor. decorationBox probably declares suffix ahead of supportingText, because trailing adornments usually sit together before the supporting text. So invoke passes supportingText into the suffix parameter and suffix into the supportingText parameter. The compiler cannot catch this because both are Function2. This still has to be checked against decorationBox's signature, but it is the one swap that fits both the comment and the types.

The symptom depends on what a caller captured. Say supportingText is a lambda H that draws "Required" and suffix is a lambda S that draws "kg". On the first composition, the host calls decorationBox directly in its own order, so the field looks right. Once the recompose scope runs LabelLambda, decorationBox receives H where it expects the suffix and S where it expects supporting text. "Required" then renders inline after the value and "kg" appears under the field. If a caller passes null for one of them, the decoration flips between present and absent after recomposition. With the fix, the same inputs give S to the suffix slot and H to the supporting-text slot on every pass.

I keep the constructor as it is. FieldDefaults creates the lambda with positional arguments (this, value, innerTextField, enabled, transform, tracker, error, leadingIcon, trailingIcon, …). Reordering the constructor would silently swap the two lambdas at that call site as well, because the types match, and the host file is outside this change. The public fields keep their names too, since other code may read them. The fix belongs entirely in invoke: hand this.suffix to the suffix parameter and this.supportingText to the supporting-text parameter.

The call is currently one long line, which makes such a swap easy to miss. I break it into one argument per line. I put a short comment at the one spot where the order departs from the constructor. That makes the mapping reviewable and makes any future drift stand out.

The comments have to tell the truth afterwards. The header comment only says that the orders differ, which let the mismatch hide. I make it name the difference: the constructor takes supportingText before suffix, and decorationBox takes suffix first. I also add short docs on the supportingText and suffix fields so anyone adding another slot sees the ordering rule. The class doc gets a matching line.

Everything else stays as it is. The flag handling is unchanged, so a stored changed of 0x10 still reaches ChangedFlags.update as 0x11, and the example comment in invoke stays accurate. The Integer argument is still unboxed and ignored. Composer still goes just before the flag word, and invoke still returns Unit.INSTANCE. The other twelve arguments keep their positions, so only the two lambdas move.

A test should build a LabelLambda with two distinguishable Function2 instances for supportingText and suffix. It should run invoke against a host that records what decorationBox receives, and assert that the suffix argument is the instance passed as suffix. A second case with suffix null and supportingText set should check that supportingText stays non-null after invoke, and that the flag word arrives with its lowest bit set.

@@ -1,7 +1,10 @@
 /*
  * Wraps a call to FieldDefaults.decorationBox as a Function2. The constructor stores the host,
  * fourteen call arguments and one flag word. invoke passes them back in decorationBox's parameter
- * order, which differs from the order of the constructor's parameters. The composer given to
+ * order, which differs from the order of the constructor's parameters: the constructor takes
+ * supportingText before suffix, while decorationBox takes suffix before supportingText. Both are
+ * Function2, so a call in constructor order still compiles but hands each lambda to the other's
+ * slot. All other arguments keep the same position in both orders. The composer given to
  * invoke goes in just before the flag word.
  */
 package app.compose;
@@ -18,7 +21,8 @@
 
 /**
  * Re-runs decorationBox with the arguments captured at construction. Unlike ContentLambda, it also
- * carries suffix and container and has no second or default mask.
+ * carries suffix and container and has no second or default mask. The suffix and supportingText
+ * slots are swapped back into decorationBox's order when invoked.
  */
 public final class LabelLambda implements Function2 {
     public final FieldDefaults host;
@@ -30,7 +34,13 @@
     public final boolean singleLine;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
+    /**
+     * Passed to decorationBox after suffix, although the constructor takes it before suffix.
+     */
     public final Function2 supportingText;
+    /**
+     * Passed to decorationBox before supportingText, although the constructor takes it after.
+     */
     public final Function2 suffix;
     public final ShapeSpec shape;
     public final FieldColors colors;
@@ -66,7 +76,25 @@
         ((Integer)integer).intValue();
         // For example, a stored changed of 0x10 reaches ChangedFlags.update as 0x11. The Integer
         // argument to invoke is unboxed but does not affect the flags.
-        this.host.decorationBox(this.labelValue, this.innerTextField, this.enabled, this.transform, this.tracker, this.singleLine, this.leadingIcon, this.trailingIcon, this.supportingText, this.suffix, this.shape, this.colors, this.padding, this.container, composer, ChangedFlags.update(this.changed | 1));
+        this.host.decorationBox(
+                this.labelValue,
+                this.innerTextField,
+                this.enabled,
+                this.transform,
+                this.tracker,
+                this.singleLine,
+                this.leadingIcon,
+                this.trailingIcon,
+                // decorationBox takes suffix ahead of supportingText; the constructor takes them
+                // the other way round.
+                this.suffix,
+                this.supportingText,
+                this.shape,
+                this.colors,
+                this.padding,
+                this.container,
+                composer,
+                ChangedFlags.update(this.changed | 1));
         return Unit.INSTANCE;
     }
 
